When My Reports is opened to choose a house-viewing filing (enableSelectOther false), it looks like the ordinary list. It keeps the general title, opens on whatever report kind the intent names, and gives no lasting sign that the other two tabs are unavailable. In that mode it should always open on filings, carry a title that says so, and visibly fade the unusable tabs. Ordinary browsing stays unchanged.

onCreate reads "reportType" and "enableSelectOther" from the intent independently, and then sets the title to 我的报告 in every case. The only sign of picker mode in onCreate is the toast 请先选择看房报备, which disappears after a moment. The header comment says that in this mode only the filling tab works and that tapping an accepted item posts a SelectedFillingEvent. However, nothing in onCreate makes type agree with that. A picker intent that carries another kind, or no kind at all, starts on whatever value results, so the user may be choosing from a list that does not hold filings.

Suppose the intent has enableSelectOther false and reportType equal to HOME_CHECKING_REPORT. Today type stays HOME_CHECKING_REPORT, the title is 我的报告, and both other tabs are drawn at full strength. With the new lines type becomes HOME_CHECKING_FILLING, the title is 选择看房报备, and the report and record tabs are drawn at alpha 0.4. By contrast, an intent with no extras still gives type 0, enableSelectOther true and the title 我的报告, with no fading. MyFragment starts the screen that way, so it gets what it gets today. ConversationActivity passes a params bundle, and I still have to check which kind it puts there. If it already asks for filings, only the title and the fading change for it.

I set type in onCreate, directly after the flag is read and before initView() runs. The header comment requires the adapter and ReportDataSource to receive the same type before the first refresh, so correcting it later would risk loading the wrong list first and then reloading. I could instead rely on each caller to send the matching kind, but the rule belongs to the picker itself, and a caller that forgets the extra would silently get type 0.

For the tabs I considered hiding them or disabling them. Hiding them changes the layout between the two modes, and a disabled view would no longer react to a tap, which probably still shows a prompt about what to choose. Lowering alpha keeps the tabs in place and clickable while showing that they are unavailable. The call goes into the existing if (!enableSelectOther) block next to the entry toast, which I keep. The mode is read once from the intent, so nothing has to restore alpha later. The header comment and the comment on type both describe the value as coming from the intent, so they need to mention the picker exception.

A test should launch the screen with enableSelectOther false for each report kind and once without reportType. Each time it should find the filling kind loaded, the picker title, and alpha 0.4 on tv_check_house_report and tv_check_house_record. A second test should launch with enableSelectOther true or absent and confirm that reportType is respected, the title is 我的报告 and both tabs keep full alpha.

@@ -3,7 +3,8 @@
  * switch between report kinds. The current kind lives in `type`, which comes from the launching
  * intent and must be pushed to both the adapter and ReportDataSource before MVCCoolHelper
  * refreshes, so rows and data match. When the intent sets enableSelectOther to false, the screen
- * acts as a picker: only the filling tab works, and tapping an accepted item posts a
+ * acts as a picker: it ignores the intent's report kind and opens on the filling tab, the only
+ * one that works there, and tapping an accepted item posts a
  * SelectedFillingEvent on EventBus and closes. Otherwise a tap opens the detail screen for the
  * current kind.
  */
@@ -48,7 +49,8 @@
     internal lateinit var dataSource: ReportDataSource
 
     /**
-     * Defaults to 0 when the intent has no "reportType". If the value matches none of the three
+     * Defaults to 0 when the intent has no "reportType". In picker mode it is always
+     * HOME_CHECKING_FILLING, whatever the intent says. If the value matches none of the three
      * SalesmanReportType constants, no tab is highlighted and showInfo opens nothing.
      */
     private var type: Int = 0
@@ -67,7 +69,14 @@
         customerId = intent.getStringExtra("customerId")
         type = intent.getIntExtra("reportType", 0)
         enableSelectOther = intent.getBooleanExtra("enableSelectOther", true)
-        setTitle("我的报告")
+        if (enableSelectOther) {
+            setTitle("我的报告")
+        } else {
+            // A picker can only hand back a filling entry, so the intent's reportType is overridden
+            // here, before initView loads the first list.
+            type = Constants.SalesmanReportType.HOME_CHECKING_FILLING
+            setTitle("选择看房报备")
+        }
         // initView must run before initAction, so the tab listeners find dataSource and mvcHelper
         // already set.
         initView()
@@ -75,6 +84,17 @@
         // In picker mode the user is told on entry what to choose.
         if (!enableSelectOther){
             T.centerToast("请先选择看房报备")
+            dimUnavailableTabs()
+        }
+    }
+
+    /**
+     * Picker mode only: fades the report and record tabs, which refuse to switch there. They stay
+     * clickable, so a tap can still prompt the user about what to choose.
+     */
+    private fun dimUnavailableTabs() {
+        for (tab in listOf(tv_check_house_report, tv_check_house_record)) {
+            tab.alpha = 0.4f
         }
     }
 
